A Difference cannot say whether its overtake choice was really made by the user or is just the subclass recommendation. The first call to isOvertakeThis stores the recommendation as if it were a decision. That call also changes hashCode and equals, and the value goes stale if the beans change afterwards. Callers that act on differences must also check the choice themselves, and nothing stops the same difference from being copied twice.

The class should keep an explicit decision apart from the recommendation. It should also be able to carry out the chosen copy itself, at most once for each pair of beans, for one difference or a whole list.

Today the overtake choice lives in a single nullable Boolean field, overtakeThis. It starts as null. isOvertakeThis checks for null and, if so, calls getRecommendedOvertake and writes the result into the field before returning it. setOvertakeThis writes whatever it is given, including null. The field is part of hashCode and equals, and the comment in hashCode admits that the hash changes the first time isOvertakeThis fills the field in.

This causes three problems. First, once isOvertakeThis has been called, nobody can tell an explicit user decision from the recommendation. Both sit in overtakeThis as a non-null Boolean. The synchronize table reads isOvertakeThis to fill its checkbox column, so simply showing the table already "decides" every row. Second, reading a value has a side effect on identity. A Difference that sits in a hash-based collection before its first isOvertakeThis call is in the wrong bucket afterwards, and two otherwise equal differences compare unequal only because one of them was displayed. Third, the cached recommendation never follows the beans. If setIdaBean or setExternalBean is called after the first read, the stored value still reflects whatever the subclass recommended before.

The fix I want is to let overtakeThis mean only "explicit decision" and to compute the recommendation on demand. isOvertakeThis returns the field when it is non-null and otherwise returns getRecommendedOvertake without storing it. The value a caller reads stays the same: with no decision it is the recommendation, with a decision it is the decision. What changes is that reading no longer mutates the object. setOvertakeThis(null) still withdraws a decision, and the next read still asks the subclass again, as the existing comment says. I rewrite that comment, because "the first call stores the subclass recommendation" stops being true.

I considered keeping the cache and adding a second flag that records whether the stored value came from the user. That keeps the side effect on hashCode and equals and the stale recommendation. It also needs two fields to stay consistent where one nullable field already expresses the three states: decided true, decided false, undecided. Dropping the cache is simpler and removes the cause instead of labelling it.

With the choice cleaned up, there are small queries for it. isDecided tells whether overtakeThis is non-null. isOverridingRecommendation tells whether a decision exists and differs from getRecommendedOvertake, which a view can use to highlight rows where the user went against the default. Both read the field directly and never write it.

The second half of the feature is carrying out the choice. Today the no-argument overtakeToInternal copies unconditionally from externalBean into idaBean. Any code that synchronizes must first check isOvertakeThis itself and must keep its own record of what it already copied. The synchronizer probably does some of this today, but the class gives no help. I add apply. It returns false without doing anything when the difference was already applied or when isOvertakeThis is false. Otherwise it calls the existing no-argument overtakeToInternal, sets a new applied flag and returns true. isApplied exposes the flag. overtakeToInternal itself is left exactly as it is, so anything that calls it directly keeps the unconditional behaviour it relies on.

The applied flag has to be tied to the beans, not to the Difference alone. setIdaBean and setExternalBean therefore reset it to false. A difference pointed at a new pair of beans has not been applied to that pair. This also matches the header comment's rule that the beans must be set before the no-argument copy is used. Setting them is effectively the start of a new application.

For whole synchronizations I add a static applyAll that takes a List of any Difference subtype, calls apply on each in list order, and returns how many actually copied. BeanSynchronisationUnit hands out a List<Difference>, so that list can be passed straight in. This needs java.util.List, so the import is part of the change. Keeping the order matters because later differences may work on the same internal bean.

If the subclass's overtakeToInternal throws, apply sets applied only after the call returns, so the flag stays false and the exception propagates unchanged. A later apply will retry. That is the honest state, because nothing is known to have been copied.

I deliberately leave applied out of hashCode and equals. It is bookkeeping about what has been done, not part of what the mismatch is, and adding it would reintroduce the same mutate-on-use problem I am removing for overtakeThis. The equals and hashCode bodies therefore stay untouched. Only the comment in hashCode has to change: the hash now moves when setOvertakeThis is called, but not when isOvertakeThis is read.

Here is an example. Take a subclass whose recommendation is true and which nobody has decided on. Today hashCode first adds 0 for overtakeThis. After one isOvertakeThis call, which returns true, it adds Boolean.TRUE.hashCode(), which is 1231, so the hash differs. After the change, isOvertakeThis still returns true, overtakeThis stays null, the hash is unchanged and isDecided is false. Calling apply then copies and returns true. A second apply returns false without copying. After setExternalBean with a new bean, apply copies again.

A second example: the recommendation is true, but the user unticks the box, so setOvertakeThis(false) is called. isOvertakeThis returns false in both old and new code. isDecided and isOverridingRecommendation are both true, and apply returns false and leaves the internal bean alone. If the user then calls setOvertakeThis(null), isOvertakeThis returns true again and isDecided becomes false.

The header comment of the class gets a paragraph that explains the two sources of the choice and the apply contract. The comment on the field changes from "null until set or until the recommended overtake is asked for" to say that it holds only an explicit decision, because the second half of the old wording stops being true.

Tests should pin down several things. Repeated isOvertakeThis calls without a decision leave hashCode, equals and isDecided unchanged. isOvertakeThis follows a recommendation that changes between calls. apply copies only when the choice is true, copies at most once, and copies again after either bean is replaced. An exception from overtakeToInternal leaves isApplied false. applyAll returns the count of differences that actually copied and skips undecided-false and already-applied entries. A small test subclass with a counter in overtakeToInternal and a settable recommendation is enough for all of these.

@@ -4,11 +4,19 @@
  * be copied over. Subclasses decide how to copy, which choice to recommend by default, the
  * category label and which bean part is affected. The no-argument overtakeToInternal works on the
  * stored beans, so setIdaBean and setExternalBean must be called first.
+ *
+ * The choice is either an explicit decision made through setOvertakeThis or, as long as none was
+ * made, the subclass recommendation, which is asked for anew each time. apply copies the external
+ * side only if the current choice asks for it and remembers that it did so, so a difference is
+ * never copied twice for the same pair of beans. Setting either bean starts over with a difference
+ * that has not been applied.
  */
 package ida.data.synchronizer;
 
 import ida.data.BeanPart;
 import ida.data.IDABean;
+
+import java.util.List;
 
 import tf.base.Trans;
 
@@ -24,8 +32,10 @@
 	private String name;
 	private String idaState;
 	private String externalState;
-	//null until set or until the recommended overtake is asked for
+	//null as long as no explicit decision has been made; the recommendation is used then
 	private Boolean overtakeThis = null;
+	//true once apply has copied the external side for the current pair of beans
+	private boolean applied = false;
 	
 	/**
 	 * The internalState argument is stored as the IDA side's state text.
@@ -43,6 +53,7 @@
 
 	public void setIdaBean(IDABean idaBean) {
 		this.idaBean = idaBean;
+		applied = false;
 	}
 
 	public IDABean getExternalBean() {
@@ -51,6 +62,7 @@
 
 	public void setExternalBean(IDABean externalBean) {
 		this.externalBean = externalBean;
+		applied = false;
 	}
 
 	public Difference(){
@@ -107,16 +119,73 @@
 	}
 	
 	public Boolean isOvertakeThis() {
-		// The first call stores the subclass recommendation, and later calls return that stored
-		// value. After setOvertakeThis(null) the next call asks for the recommendation again.
+		// An explicit decision wins. Without one the subclass recommendation is returned; it is
+		// asked for on every call and never stored, so it is not mistaken for a decision and it
+		// follows the beans if they are set later. After setOvertakeThis(null) the next call
+		// asks for the recommendation again.
 		if(overtakeThis == null) {
-			overtakeThis = getRecommendedOvertake();
+			return getRecommendedOvertake();
 		}
 		return overtakeThis;
 	}
 
+	/**
+	 * Stores an explicit decision. Passing null withdraws it, so that the recommendation is used
+	 * again.
+	 */
 	public void setOvertakeThis(Boolean overtakeThis) {
 		this.overtakeThis = overtakeThis;
+	}
+
+	/**
+	 * Tells whether the choice was made explicitly through setOvertakeThis rather than taken
+	 * from the subclass recommendation.
+	 */
+	public boolean isDecided() {
+		return overtakeThis != null;
+	}
+
+	/**
+	 * Tells whether an explicit decision exists and differs from the subclass recommendation.
+	 */
+	public boolean isOverridingRecommendation() {
+		return overtakeThis != null && overtakeThis.booleanValue() != getRecommendedOvertake();
+	}
+
+	/**
+	 * Tells whether apply has copied the external side for the current pair of beans.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * Copies the external side into the internal bean if the current choice asks for it and the
+	 * difference was not applied to the current pair of beans yet. Returns whether anything was
+	 * copied. Like the no-argument overtakeToInternal it works on the stored beans. If the copy
+	 * throws, the difference stays unapplied.
+	 */
+	public boolean apply() {
+		if(applied || !isOvertakeThis()) {
+			return false;
+		}
+		overtakeToInternal();
+		applied = true;
+		return true;
+	}
+
+	/**
+	 * Applies every difference of the list in list order and returns how many of them copied the
+	 * external side. Differences that are not chosen or were already applied are skipped.
+	 */
+	public static int applyAll(List<? extends Difference> differences) {
+		int count = 0;
+		for(Difference difference : differences) {
+			if(difference.apply()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public abstract BeanPart getBeanPart();
@@ -131,8 +200,10 @@
 		result = prime * result + ((idaState == null) ? 0 : idaState.hashCode());
 		result = prime * result + ((importName == null) ? 0 : importName.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		// overtakeThis is part of the hash and of equals, so the hash of a Difference changes when
-		// isOvertakeThis first fills it in or when setOvertakeThis is called.
+		// overtakeThis is part of the hash and of equals. It only holds an explicit decision, so
+		// the hash of a Difference changes when setOvertakeThis is called, but not when
+		// isOvertakeThis is merely asked for the choice. Whether it was applied is not part of
+		// the hash or of equals.
 		result = prime * result + ((overtakeThis == null) ? 0 : overtakeThis.hashCode());
 		return result;
 	}
